On the no-Wi-Fi screen, a user who taps refresh without Wi-Fi only gets a short toast. They then usually leave to turn Wi-Fi on, and when they come back the same screen is still waiting for a second tap, although they have already asked for the search. Once a refresh has failed this way, returning to the screen with a search now possible should open the online search by itself, even if the screen was re-created in between. Without a failed refresh first, the screen must not move on by itself. Returning without Wi-Fi should stay silent.

The screen acts on Wi-Fi only inside onClick. A tap on refresh asks mPresenter.canStart(getActivity()); if the answer is yes, the fragment pops itself and DeviceAddNavigator.gotoOnlineSearch runs, and if not, the device_add_online_no_wifi toast appears. Nothing remembers that the tap happened. The existing comment in the else branch even spells out the consequence: the screen stays put so that the user can tap refresh again after turning Wi-Fi on. That second tap repeats a request the user has already made.

The natural moment to honour the earlier request is the return to the screen. Turning Wi-Fi on normally means going to the system settings, which pauses this fragment, and coming back resumes it. So I want one boolean, mSearchWanted, set when a refresh fails, and a check in onResume that acts only when it is set. A plain check on every resume would be shorter, but it would also fire on first arrival. The add flow deliberately lands on this fragment, and a test asserts that its step is an OnlineSearchNoWifiFragment; a screen that could leave before the user touches it would undermine that. Requiring a failed refresh first keeps the arrival as it is.

Listening for connectivity changes is the other option, and it would react even without leaving the screen. It costs a registration, its removal and callbacks that arrive off the normal click path, and it would raise the question of whether its idea of being connected matches the one behind canStart. Asking the presenter again keeps a single rule for when a search can start. The price is that toggling Wi-Fi from the notification shade, which usually does not pause the activity, still needs a tap on refresh. I accept that, because the button remains and works as before.

Leaving the screen directly from onResume is risky. The fragment manager may still be busy moving fragments to the resumed state, and I cannot assume that gotoOnlineSearch only schedules its transaction; if it executes one immediately, the manager would refuse. Posting the check to the fragment's view lets the resume finish first. The delay opens a small gap, so the posted code looks again at mSearchWanted and at isResumed() before it asks the presenter. If the user has gone away again in that gap, nothing happens and the request stays pending for the next return.

Both paths need the same exit, so the pop followed by the navigation moves into openOnlineSearch, along with the comment about not stacking the two screens. The order of the two calls stays as it is. That method also clears mSearchWanted, which means that two checks queued by quick successive resumes cannot open the search twice: the first clears the flag and the second finds it false.

Take a user who taps refresh with Wi-Fi off, so canStart returns false. Today the toast shows, and coming back with Wi-Fi on does nothing until another tap. With the change the same toast shows and mSearchWanted becomes true; on return the posted check finds true, resumed and canStart true, so the search opens. Now take a user who never taps refresh, goes away and returns with Wi-Fi on. mSearchWanted is false, onResume returns right after its super call, and the screen waits for the button exactly as it does now.

Coming back while a search still cannot start is the awkward middle case, for instance when the phone has not finished joining the network. I keep that silent: the toast answers a tap, and repeating it on every return would nag. The flag stays true, so a later return can still succeed, and so can a tap on refresh.

The system may destroy the activity while the user is in the settings, and a plain field would lose the request in precisely the situation it is meant for. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreateView, which already receives the bundle and runs before the resume. A null bundle leaves the field alone, which also suits a view that is rebuilt while the fragment object itself survives. The presenter has to exist by the time the posted check runs; the base class probably creates it during view setup, and that is worth confirming.

A test should pin down four things: a resume with no earlier failed refresh never navigates, even when canStart is true; a failed refresh followed by a resume with canStart true pops once and opens the search once; a failed refresh followed by a resume with canStart false neither navigates nor shows a second toast; and the request survives re-creation from saved state. Since the check is posted, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Shown when an online search cannot run for lack of Wi-Fi, and offers a refresh button. The
  * refresh button asks the `NoWifiPresenterImpl` whether a search can start now. If it can, the
  * fragment leaves the back stack and the online search screen opens. Otherwise a short toast
- * repeats the no-Wi-Fi message.
+ * repeats the no-Wi-Fi message, and the fragment remembers that a search is wanted: if the user
+ * leaves the screen, typically for the Wi-Fi settings, and a search can start on return, the online
+ * search screen opens without a second tap.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -31,6 +33,12 @@
 import navigation.DeviceAddNavigator;
 
 public class OnlineSearchNoWifiFragment<T extends StartPresenter> extends BaseMvpFragment<T> implements EmptyView2, View.OnClickListener {
+
+    // Key under which a wanted search survives the re-creation of this fragment.
+    private static final String KEY_SEARCH_WANTED = "search_wanted";
+
+    // True from a refresh that could not start a search until the search screen opens.
+    private boolean mSearchWanted;
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -61,18 +69,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!mSearchWanted) {
+            return;
+        }
+        // The fragment manager can still be resuming fragments here, so the check, which may change
+        // the back stack, is posted to run after that.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user can have left the screen again before this runs.
+                if(mSearchWanted && isResumed() && mPresenter.canStart(getActivity())) {
+                    openOnlineSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_WANTED, mSearchWanted);
+    }
+
+    private void openOnlineSearch() {
+        mSearchWanted = false;
+        // This screen is popped before the search screen is pushed, so the two screens are
+        // not stacked on each other.
+        getFragmentManager().popBackStack();
+        DeviceAddNavigator.gotoOnlineSearch(getFragmentManager());
+    }
+
+    @Override
     public void onClick(View v) {
         int clickId = v.getId();
         if(clickId == ViewIds.title_left_image) {
             getActivity().finish();
         } else if(clickId == ViewIds.online_search_refresh) {
             if(mPresenter.canStart(getActivity())) {
-                // This screen is popped before the search screen is pushed, so the two screens are
-                // not stacked on each other.
-                getFragmentManager().popBackStack();
-                DeviceAddNavigator.gotoOnlineSearch(getFragmentManager());
+                openOnlineSearch();
             } else {
-                // The screen stays put, so the user can tap refresh again after turning Wi-Fi on.
+                // The screen stays put. It moves on by itself when the user comes back to it with
+                // Wi-Fi on, and refresh can also be tapped again.
+                mSearchWanted = true;
                 showToastInfo(StringIds.device_add_online_no_wifi, Toast.LENGTH_SHORT);
             }
         }
@@ -81,6 +121,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mSearchWanted = savedInstanceState.getBoolean(KEY_SEARCH_WANTED);
+        }
         return inflater.inflate(LayoutRes.device_online_no_wifi_layout_phone, container, false);
     }
 }
